Text the driver is typing into the tariff amount or remarks field of the task screen can be lost. Whenever stop or task data arrives, after a resume, a swipe-refresh or a save, both fields are overwritten with the stored values, and the next save then stores the old value again.

Typed text that has not been saved yet should stay in its field when data arrives, also after the screen is recreated. Fields the driver has not touched must keep following the stored data, and the cursor should not jump when the value is unchanged.

The two editable text fields on this screen have two writers, the driver and the view model. The taskUpdate observer calls setText on inputRemark with whatever remarks arrive, and bindAmountAndUnit does the same for inputAmount. Neither looks at what the field holds at that moment. The view model therefore always wins, even when the driver is halfway through a word.

That would matter little if data arrived only once, but the header comment says every resume and every swipe-refresh launches a load, and that the stop and taskUpdate observers then fill the views. Coming back from the unit picker or the camera is a resume. A driver who types an amount, goes to pick a unit and returns is therefore exposed to the overwrite without doing anything unusual.

Saving is a second trigger. Amount and remark save when they lose focus, and saveTask always sends both. Moving from the amount to the remark launches a save that carries the remark as it is at that instant, while the driver starts typing the new one. When the save finishes it probably publishes a fresh taskUpdate, and the observer then puts the earlier remark back over the new letters.

The loss is also silent. After the overwrite the field holds the stored value, so the next focus loss reads that value from the view and saves it as though the driver had entered it. Nothing tells the driver that the typed number is gone.

Take a stored amount of 3 and a driver who has typed 35 when a refresh delivers the same 3. Today setText("3") runs, the field shows 3, and the following save sends 3. With the new lines the field remembers "3" as its settled text, sees that it shows "35", and leaves the view alone. The following save sends 35.

The simplest guard is to skip the write while a field has focus. I don't want that, because focus is not the same as having typed something. A field that has focus but is untouched would stop following the stored data, and text that is put back after the activity is recreated need not come with focus. What I need to know is whether the shown text differs from the last text both sides agreed on.

Saving just before every load is another option. It would launch extra writes on each resume and refresh, and it would still leave the window in which a finishing save overwrites letters typed after it started. Remembering the agreed text covers loads and saves with one rule, and it launches nothing extra.

So I give each field a small TypedField holder with a settledText. Its show function compares the view's current text with settledText. If they match, the driver has typed nothing since the last agreement and the stored value may be written. If they differ, the view is left as it is. In both cases settledText takes the arriving value, so if the stored value catches up with what the driver typed, the field counts as untouched again.

A save has to count as agreement too, otherwise the existing handling of a cleared amount would change. An empty amount becomes null in saveTask, and bindAmountAndUnit falls back to the task's own amount when the update has none. With a task amount of 3, clearing and saving should bring the 3 back, as it does today once the update arrives. Calling markSaved on both fields makes the empty text the settled one, so the arriving "3" is written. The same goes for "05", which is saved as 5 and then shown as "5".

The position of those markSaved calls matters. They come after amount and remarks are read and before the coroutine is launched, because a coroutine on the main dispatcher may start running at once and could publish before launch returns. Marking afterwards might then treat the saved text as still unsaved, or declare settled a text that was never sent.

Recreation needs its own care. Android puts the text of an EditText back from the instance state, but a fresh holder would start with an empty settledText. An untouched "3" would then look typed and would refuse a newer stored amount. I therefore write settledText into the bundle and read it back in onRestoreInstanceState after the super call. An untouched field stays untouched, and a half-typed one stays protected. That needs imports for Bundle and TextView, and TextView is enough for what the holder reads and writes.

When the arriving text equals the shown text, show does not call setText at all. Calling it would change nothing the driver can read, yet it can move the cursor of a focused field. The unit field keeps its direct setText, since its value comes back from SelectUnitActivity and is not typed here. The photo views are not touched either.

There are limits I accept. If the stored amount changes on the server while the driver has unsaved text, the driver's text stays and is sent at the next save, which is what someone entering a number expects. If a save fails, its text already counts as settled, so a later load can replace it, just as it can now. Whether SaveChangesCoroutine reports such a failure still has to be checked, but that is a separate question. FinishActivity opens this screen with a plain Intent, and nothing about that call changes.

A test should pin down five cases. Typed "35" over a stored 3 survives an arriving taskUpdate with 3. An untouched "3" becomes "4" when 4 arrives. A cleared and saved amount shows the task's 3 again when the update holds none. A remark extended after a save started keeps its extra letters when that save's value arrives. Finally, after recreation an untouched field still accepts a new value while a half-typed one keeps its text.

@@ -2,7 +2,8 @@
  * Shows one task of a stop and lets the driver edit its tariff amount, tariff unit, remarks and
  * two photos. Every resume and every swipe-refresh reads the stop and task ids from the intent and
  * launches a load coroutine on the view model. The stop and taskUpdate observers then fill the
- * views. Edits go back through coroutines on the view model: amount and remark save when they lose
+ * views, but leave an amount or remark alone while it holds typed text that is not saved yet.
+ * Edits go back through coroutines on the view model: amount and remark save when they lose
  * focus, the unit comes back from SelectUnitActivity, and photos pass through one shared
  * SelectSourceDialog whose imageSlot records which card opened it. A signed event of true finishes
  * the screen.
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.base.ui.BaseActivity
@@ -42,6 +45,14 @@
      */
     private val sourceDialog by lazy { SelectSourceDialog(this, layoutInflater, this) }
 
+    /**
+     * The two fields the driver types in. Stored values reach them only through these holders, so
+     * that a load or a finished save does not wipe text that is still being typed.
+     */
+    private val amountField = TypedField("settled_amount") { binding.inputAmount }
+
+    private val remarkField = TypedField("settled_remark") { binding.inputRemark }
+
     override val layout: Int = R.layout.activity_task_detail
 
     override val viewModelClass = TaskDetailViewModel::class
@@ -96,7 +107,7 @@
         }
 
         viewModel.taskUpdate.observe(this) { taskUpdate ->
-            binding.inputRemark.setText(taskUpdate?.remarks)
+            remarkField.show(taskUpdate?.remarks)
             binding.overviewImage.setImageURI(taskUpdate?.overviewPhoto)
             binding.detailImage.setImageURI(taskUpdate?.detailPhoto)
             AppUtils.setVisibleOrHidden(binding.overviewImageIcon, isValidImageUri(taskUpdate?.overviewPhoto))
@@ -112,9 +123,10 @@
     private fun bindAmountAndUnit(taskUpdate: TaskUpdate?) {
         var task = viewModel.findSelectedTask()
         // The pending update wins over the task. For example, an update amount of null and a task
-        // amount of 3 shows "3". When both are null the field is cleared.
+        // amount of 3 shows "3". When both are null the field is cleared. An amount that is typed
+        // but not saved yet stays as it is in every case.
         var unit =  taskUpdate?.tariffUnitAmount ?: task?.tariffUnitAmount
-        binding.inputAmount.setText(unit?.toString())
+        amountField.show(unit?.toString())
         binding.inputUnit.setText(taskUpdate?.tariffUnit?.name ?: task?.tariffUnit?.name)
     }
 
@@ -227,6 +239,11 @@
             // An empty or non-numeric amount becomes null, not 0.
             val amount = binding.inputAmount.text.toString().toIntOrNull()
             val remarks = binding.inputRemark.text.toString()
+            // Marked before the launch, because the coroutine may publish a new taskUpdate at once.
+            // From here on the stored values may replace these texts again, so a cleared amount
+            // still falls back to the task's amount.
+            amountField.markSaved()
+            remarkField.markSaved()
             setLoading(true)
             viewModel.viewModelScope.launch(block = SaveChangesCoroutine(viewModel, amount, remarks, !silent))
         }
@@ -245,6 +262,56 @@
         const val RC_SELECT_UNIT = 1005
     }
 
+    /**
+     * Tells typed text from stored text for one input field. The settled text is the one the view
+     * model and the field last agreed on: the last stored value that arrived, or the text last
+     * handed to a save. A field that shows anything else holds typing that is not saved yet.
+     *
+     * The view is looked up on each use, because the binding does not exist yet when the activity
+     * is constructed.
+     */
+    private class TypedField(private val stateKey: String, private val view: () -> TextView) {
+        private var settledText = ""
+
+        /**
+         * Shows the stored value, unless the driver has typed something since the last agreement.
+         */
+        fun show(stored: String?) {
+            val storedText = stored.orEmpty()
+            val shownText = view().text.toString()
+            val typed = shownText != settledText
+            settledText = storedText
+            // Writing an equal text is skipped too, since it could move the cursor.
+            if(!typed && shownText != storedText) view().setText(storedText)
+        }
+
+        fun markSaved() {
+            settledText = view().text.toString()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putString(stateKey, settledText)
+        }
+
+        fun restoreState(savedState: Bundle) {
+            settledText = savedState.getString(stateKey, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        amountField.saveState(outState)
+        remarkField.saveState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the field texts back. Without their settled texts an untouched field
+        // would look typed and refuse newer stored values.
+        super.onRestoreInstanceState(savedInstanceState)
+        amountField.restoreState(savedInstanceState)
+        remarkField.restoreState(savedInstanceState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the unit picker, the camera or a document pick
